Cash on delivery and PayPal each have their own copy of what happens once an order request is answered, and the two have drifted apart. A cash order that is sent and refused, or lost to a transport error, never produces the order-failure event, and neither does a failed PayPal wallet transaction. A PayPal answer without an order id or return URL shows nothing and leaves the progress HUD up when the cart is gone. Both routes should treat outcomes alike, recording every failed order while a cart exists, with customer messages otherwise unchanged.

This holder serves two payment rows: the adapter builds one with isPayPal false and another with it true, and createOrder picks the route from that flag. Once the server answers, both routes face nearly the same questions: whether to forget the stored cart, how to explain a refusal, and what to record. Today each route answers them in its own nested observer code, and the answers no longer agree.

The clearest gap is in reporting. When a PayPal order is refused, the code calls trackOrderFailurePageViewForCart with the error code, or the message if there is no code. When a COD order is refused, the branches for B9064, B6009, B9907 and the generic snackbar end without any such call. The COD onError tracks the API error and hands the throwable to handleRetrofitError, then stops, whereas the PayPal onError goes on to send the order-failure event. Anyone comparing failures between the two methods gets a lopsided picture.

The second gap is on the PayPal side. A response that reports success but has an empty order id or an empty return URL lands in a branch where everything sits inside a check that getCart is not null. With no cart, the customer sees no message, and this branch never hides the HUD. Only the event needs a cart; the snackbar and the HUD do not.

The third gap is the wallet transaction that follows order creation for some providers. By then the stored cart has already been cleared for a regular checkout, so a transport error there is a failed order in every practical sense. Its onError hides the HUD and reports the error, but it records no order failure.

I could patch each gap where it sits by pasting the tracking call into three more places. That leaves the cause alone, because the long call with its saved_pin_code and PREF_GCM_TOKEN defaults would then exist six times, and the next change would miss one again. I prefer three small private methods: one that clears the stored cart, one that handles refusals meaning the same thing on both routes, and one that records a failed order.

A single handler taking the response object would be tidier still, but CODOrderResponse and JustPayOrderResponse may not share a type that carries these getters, and that would have to be checked. Passing errorCode, errorMessage and error as strings avoids the question. It also leaves B9078 with each route, which is right: COD calls setFromCOD and requires a message before showCouponError, while PayPal does neither.

The shared refusal method returns a boolean. True means B9064, B6009 or B9907 has been dealt with; false means the caller should continue with its own message. For COD that is the generic snackbar. For PayPal it is the E0061 coupon check and then its own snackbar. The E0056 and E0057 branches stay where they are and are now tested before the shared codes. Since a response carries one error code, testing distinct codes in another order cannot change which branch runs. B9907 still comes ahead of E0061, and that order does matter, because E0061 is read from a separate coupon object.

The conditions themselves have to survive intact. B9064 still applies only outside a gift-card checkout, and B6009 still needs a non-empty message. Either one that misses its condition falls through to the caller's later handling, as it does now. I drop the instanceof test around the B9907 bottom sheet, because both onNext methods already cast mContext to CheckoutActivity before reaching it, so it can never be false there.

Take a COD response for an ordinary cart with isSuccess false, code B9064 and an empty message. At present checkout sets RESULT_OK with the address flag and finishes, and no order-failure event is sent. With the new handling the result and the finish are the same, and then the event goes out with the reason B9064. Recording after finish may look odd, but the PayPal route already does exactly that for the same code.

Now take a PayPal response with isSuccess true, an empty order id and a cart that has become null. At present the inner check fails and nothing happens, so the HUD stays. In the new form the customer gets the snackbar_unable_to_make_payment text, the HUD is hidden, and the recording method returns early because there is no cart. With a cart still held, the snackbar, the HUD and the event carrying the response's error message all behave as before.

Putting the cart check inside the recording method has a small side effect worth stating. Two existing PayPal calls pass getCart straight through, even if it is null; after this they send nothing in that case. I think that is the right rule for an event about a cart, and the missing-id branch already follows it. The method also turns a null reason into an empty string. The PayPal onError already does this for an exception without a message, while the other PayPal calls can pass null today. COD makes this more pressing, since a success without an order id may well have neither code nor message.

COD needs a way to tell refusal from success after its chain of branches. The observer already keeps orderPlaced, set only when the server reports success with a non-empty id, so testing it in onNext is enough, and the comment on that field has to mention the second use. I leave the null-response branch alone: the parameter is marked NonNull, and RxJava does not deliver null items, so an event there would be dead code.

Cart clearing is identical on both routes, so moving it should change nothing. Gift-card and failed-checkout flows still return before anything is touched. Otherwise setShowClearCartOnBackWarning is set, buy-now blanks only PREF_BUY_NOW_CART_OBJECT_WITH_GUID, and a normal checkout blanks pref_cart_id and PREFERENCE_USER_CART. The preference keys stay exactly as they are, because saved data depends on them.

Tests should pin one failure event per refused COD order, with the code preferred over the message, and none for a placed one. They should also cover transport errors on the COD order and on the wallet transaction, and the PayPal answer without an id both with and without a cart, checking the HUD each time. A table over B9064, B6009 with and without a message, B9907 and an unknown code, run against both routes, would guard the shared handling, with a gift-card case for B9064. Finally, a check of which preference keys are blanked for normal, buy-now and gift-card checkouts would cover the clearing rule.

@@ -206,8 +206,8 @@
                         }
 
                         // A per-request flag held by this anonymous observer. onNext sets it only
-                        // for a placed order, and onComplete reads it to decide whether to fire
-                        // the place-order analytics.
+                        // for a placed order and records a failure when it is still unset;
+                        // onComplete reads it to decide whether to fire the place-order analytics.
                         private boolean orderPlaced;
 
                         @Override
@@ -223,21 +223,7 @@
                                 if (codOrderResponse.isSuccess() && !TextUtils.isEmpty(codOrderResponse.getOrderId())) {
                                     ((CheckoutActivity) mContext).setOrderId(codOrderResponse.getOrderId());
                                     orderPlaced = true;
-                                    // Stored carts are cleared only for a regular checkout;
-                                    // gift-card and failed-checkout flows keep them. The activity
-                                    // is also told to warn about clearing the cart on back.
-                                    if (!isGiftCardCheckout && !((CheckoutActivity) mContext).isFailedCheckout()) {
-                                        ((CheckoutActivity) mContext).setShowClearCartOnBackWarning(true);
-                                        // A buy-now checkout clears only its own stored cart and
-                                        // leaves the main cart keys in place, while a normal
-                                        // checkout blanks both main-cart keys.
-                                        if (!((CheckoutActivity) mContext).isBuyNowCheckout()) {
-                                            SharedPrefManager.getInstance(mContext).putStringValueForKey("pref_cart_id", "");
-                                            SharedPrefManager.getInstance(mContext).putStringValueForKey("PREFERENCE_USER_CART", "");
-                                        } else {
-                                            SharedPrefManager.getInstance(mContext).putStringValueForKey("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "");
-                                        }
-                                    }
+                                    clearStoredCartAfterOrder();
                                     Logger.e("PaymentOptionsFragment", "Starting OrderConfirmationActivity: COD" + " " + "PaymentMode 3248");
                                     // Opens the confirmation screen marked as not prepaid. It
                                     // passes the order id, the gift-card and failed-checkout
@@ -254,26 +240,13 @@
                                     // shows the coupon error beside cardLinearLayout.
                                     codOrderResponse.setFromCOD(true);
                                     ((CheckoutActivity) mContext).showCouponError(codOrderResponse, cardLinearLayout);
-                                } else if (!isGiftCardCheckout && "B9064".equalsIgnoreCase(codOrderResponse.getErrorCode())) {
-                                    // For a non-gift-card checkout, B9064 closes checkout with
-                                    // RESULT_OK and reports whether any address was added or
-                                    // updated. A gift-card checkout skips this branch and reaches
-                                    // the later checks.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("is_address_list_changed", ((CheckoutActivity) mContext).isAnyAddressAddedOrUpdated());
-                                    ((CheckoutActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                                    ((CheckoutActivity) mContext).finish();
-                                } else if ("B6009".equalsIgnoreCase(codOrderResponse.getErrorCode()) && !TextUtils.isEmpty(codOrderResponse.getErrorMessage())) {
-                                    ((BaseActivity) mContext).displayToastWithTrackError(codOrderResponse.getErrorMessage(), Toast.LENGTH_SHORT, screenName, false, true, "Checkout");
-                                } else if("B9907".equalsIgnoreCase(codOrderResponse.getErrorCode())){
-                                    if(mContext instanceof CheckoutActivity) {
-                                        // B9907 opens the bottom sheet that redirects to the cart,
-                                        // showing the server's error text; the instanceof guard
-                                        // means nothing happens under any other host.
-                                        BSRedirectionToCartFragment.launchBSRedirectionToCartFragment(((CheckoutActivity) mContext).getSupportFragmentManager(),codOrderResponse.getError());
-                                    }
-                                } else {
+                                } else if (!showSharedOrderError(codOrderResponse.getErrorCode(), codOrderResponse.getErrorMessage(), codOrderResponse.getError())) {
                                     ((BaseActivity) mContext).showSnackBarWithTrackError(toolBar, (!TextUtils.isEmpty(codOrderResponse.getError()) ? codOrderResponse.getError() : mContext.getString(R.string.snackbar_cod_error_message)), 0, screenName, false, true, "Checkout");
+                                }
+                                if (!orderPlaced) {
+                                    // As for PayPal, the failure is tracked with the error code
+                                    // when it is present, and with the error message otherwise.
+                                    trackFailedOrder(!TextUtils.isEmpty(codOrderResponse.getErrorCode()) ? codOrderResponse.getErrorCode() : codOrderResponse.getErrorMessage());
                                 }
                             } else {
                                 ((BaseActivity) mContext).showSnackBarWithTrackError(toolBar, mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, "Checkout");
@@ -290,6 +263,7 @@
                                 ((BaseActivity) mContext).hideProgressHUD();
                                 AdobeHelper.trackErrorOccuredOnScreenWithApiName(e,null,screenName,"Checkout",APIConstant.KEY_API_UPDATE_TRANSACTION_DETAILS_FOR_COD,"server side",cId,pinCode);
                                 ((BaseActivity) mContext).handleRetrofitError(e, screenName,"Checkout");
+                                trackFailedOrder(e.getMessage());
                             }
                         }
 
@@ -367,20 +341,10 @@
                             String juspayMerchantId = justPayOrderResponse.getJuspayMerchantId();
                             String juspayReturnUrl = justPayOrderResponse.getPspReturnUrl();
                             // Both the chosen id and the PSP return URL must be non-empty to go
-                            // on. If either is missing, the failure branch below reports it, but
-                            // only while the activity still has a cart.
+                            // on. If either is missing, the failure branch below reports it and
+                            // hides the HUD.
                             if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(juspayReturnUrl)) {
-                                // Same clearing rule as the COD path: only a regular checkout
-                                // clears stored carts, and buy-now clears only its own key.
-                                if (!isGiftCardCheckout && !((CheckoutActivity) mContext).isFailedCheckout()) {
-                                    ((CheckoutActivity) mContext).setShowClearCartOnBackWarning(true);
-                                    if (!((CheckoutActivity) mContext).isBuyNowCheckout()) {
-                                        SharedPrefManager.getInstance(mContext).putStringValueForKey("pref_cart_id", "");
-                                        SharedPrefManager.getInstance(mContext).putStringValueForKey("PREFERENCE_USER_CART", "");
-                                    } else {
-                                        SharedPrefManager.getInstance(mContext).putStringValueForKey("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "");
-                                    }
-                                }
+                                clearStoredCartAfterOrder();
                                 // Here the PSP name returned by the server picks the route, not
                                 // the Stripe flag, and the comparison is case-insensitive.
                                 if ("Stripe".equalsIgnoreCase(justPayOrderResponse.getPspName())) {
@@ -430,6 +394,7 @@
                                                     if (mContext != null) {
                                                         ((BaseActivity) mContext).hideProgressHUD();
                                                         ((BaseActivity) mContext).handleRetrofitError(e, screenName,"Checkout");
+                                                        trackFailedOrder(e.getMessage());
                                                     }
                                                 }
 
@@ -440,18 +405,11 @@
                                             });
                                 }
                             } else {
-                                // With no cart, nothing is shown or tracked and the HUD is left as
-                                // it is.
-                                if (((CheckoutActivity) mContext).getCart() != null) {
-                                    ((BaseActivity) mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, "Checkout");
-                                    ((BaseActivity) mContext).hideProgressHUD();
-                                    // The failure event carries the response's error message plus
-                                    // the saved pin code and GCM token preferences, each read with
-                                    // its default.
-                                    AdobeHelper.trackOrderFailurePageViewForCart(((CheckoutActivity) mContext).getCart(), justPayOrderResponse.getErrorMessage(),SharedPrefManager.getInstance(mContext)
-                                            .getStringValueForKey("saved_pin_code","110001"),SharedPrefManager.getInstance(mContext)
-                                            .getStringValueForKey("PREF_GCM_TOKEN",""));
-                                }
+                                // The user is told and the HUD is hidden even when the cart is
+                                // gone; only the failure event needs a cart.
+                                ((BaseActivity) mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, "Checkout");
+                                ((BaseActivity) mContext).hideProgressHUD();
+                                trackFailedOrder(justPayOrderResponse.getErrorMessage());
                             }
                         } else {
                             // A null response on this path does nothing, so the HUD stays shown.
@@ -461,13 +419,6 @@
                                 ((CheckoutActivity) mContext).showSlpError(null, justPayOrderResponse);
                                 if ("B9078".equalsIgnoreCase(justPayOrderResponse.getErrorCode())) {
                                     ((CheckoutActivity) mContext).showCouponError(justPayOrderResponse, cardLinearLayout);
-                                } else if (!isGiftCardCheckout && "B9064".equalsIgnoreCase(justPayOrderResponse.getErrorCode())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("is_address_list_changed", ((CheckoutActivity) mContext).isAnyAddressAddedOrUpdated());
-                                    ((CheckoutActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                                    ((CheckoutActivity) mContext).finish();
-                                } else if ("B6009".equalsIgnoreCase(justPayOrderResponse.getErrorCode()) && !TextUtils.isEmpty(justPayOrderResponse.getErrorMessage())) {
-                                    ((BaseActivity) mContext).displayToastWithTrackError(justPayOrderResponse.getErrorMessage(), Toast.LENGTH_SHORT, screenName, false, true, "Checkout");
                                 } else if ("E0056".equalsIgnoreCase(justPayOrderResponse.getErrorCode()) && !TextUtils.isEmpty(justPayOrderResponse.getErrorMessage())) {
                                     // E0056 needs a non-empty message, while E0057 does not; both
                                     // mark the response as coming from order creation and show the
@@ -477,21 +428,17 @@
                                 } else if ("E0057".equalsIgnoreCase(justPayOrderResponse.getErrorCode())) {
                                     justPayOrderResponse.setFromCreateJusPayOrder(true);
                                     ((CheckoutActivity) mContext).showBankThresholdNotMetError(justPayOrderResponse, cardLinearLayout);
-                                } else if("B9907".equalsIgnoreCase(justPayOrderResponse.getErrorCode())){
-                                    if(mContext instanceof CheckoutActivity) {
-                                        BSRedirectionToCartFragment.launchBSRedirectionToCartFragment(((CheckoutActivity) mContext).getSupportFragmentManager(), justPayOrderResponse.getError());
+                                } else if (!showSharedOrderError(justPayOrderResponse.getErrorCode(), justPayOrderResponse.getErrorMessage(), justPayOrderResponse.getError())) {
+                                    if (justPayOrderResponse.getSlpCouponError() != null && "E0061".equals(justPayOrderResponse.getSlpCouponError().getSlpErrorCode())) {
+                                        ((CheckoutActivity) mContext).getOrderSummary(false, false, true);
+                                    } else {
+                                        ((BaseActivity) mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, "Checkout");
                                     }
-                                } else if(justPayOrderResponse.getSlpCouponError() != null && "E0061".equals(justPayOrderResponse.getSlpCouponError().getSlpErrorCode())){
-                                    ((CheckoutActivity) mContext).getOrderSummary(false, false, true);
-                                } else {
-                                    ((BaseActivity) mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, "Checkout");
                                 }
                                 ((BaseActivity) mContext).hideProgressHUD();
                                 // The failure is tracked with the error code when it is present,
                                 // and with the error message otherwise.
-                                AdobeHelper.trackOrderFailurePageViewForCart(((CheckoutActivity) mContext).getCart(), !TextUtils.isEmpty(justPayOrderResponse.getErrorCode()) ? justPayOrderResponse.getErrorCode() : justPayOrderResponse.getErrorMessage(),SharedPrefManager.getInstance(mContext)
-                                        .getStringValueForKey("saved_pin_code","110001"),SharedPrefManager.getInstance(mContext)
-                                        .getStringValueForKey("PREF_GCM_TOKEN",""));
+                                trackFailedOrder(!TextUtils.isEmpty(justPayOrderResponse.getErrorCode()) ? justPayOrderResponse.getErrorCode() : justPayOrderResponse.getErrorMessage());
                             }
                         }
                     }
@@ -505,10 +452,7 @@
                         // there is none.
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e,null,screenName,"Checkout",APIConstant.KEY_API_COLLECT_PAYMENT_ORDER,"server side",cId,pinCode);
                         ((BaseActivity) mContext).handleRetrofitError(e, screenName,"Checkout");
-                        AdobeHelper.trackOrderFailurePageViewForCart(((CheckoutActivity) mContext).getCart(), e!=null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "",SharedPrefManager.getInstance(mContext)
-                                .getStringValueForKey("saved_pin_code","110001"),
-                                SharedPrefManager.getInstance(mContext)
-                                        .getStringValueForKey("PREF_GCM_TOKEN",""));
+                        trackFailedOrder(e.getMessage());
                     }
 
                     @Override
@@ -517,6 +461,67 @@
                     }
                 });
     }
+
+    /**
+     * Clears the stored cart once the server has created an order, and tells the activity to warn
+     * about clearing the cart on back. Gift-card and failed-checkout flows keep their stored carts.
+     */
+    private void clearStoredCartAfterOrder() {
+        CheckoutActivity checkoutActivity = (CheckoutActivity) mContext;
+        if (isGiftCardCheckout || checkoutActivity.isFailedCheckout()) {
+            return;
+        }
+        checkoutActivity.setShowClearCartOnBackWarning(true);
+        // A buy-now checkout clears only its own stored cart and leaves the main cart keys in
+        // place, while a normal checkout blanks both main-cart keys.
+        if (!checkoutActivity.isBuyNowCheckout()) {
+            SharedPrefManager.getInstance(mContext).putStringValueForKey("pref_cart_id", "");
+            SharedPrefManager.getInstance(mContext).putStringValueForKey("PREFERENCE_USER_CART", "");
+        } else {
+            SharedPrefManager.getInstance(mContext).putStringValueForKey("PREF_BUY_NOW_CART_OBJECT_WITH_GUID", "");
+        }
+    }
+
+    /**
+     * Handles the refusals that mean the same for COD and PayPal. Returns false when the response
+     * is not one of them, so that the caller can go on to its own message.
+     */
+    private boolean showSharedOrderError(String errorCode, String errorMessage, String error) {
+        CheckoutActivity checkoutActivity = (CheckoutActivity) mContext;
+        if (!isGiftCardCheckout && "B9064".equalsIgnoreCase(errorCode)) {
+            // Closes checkout with RESULT_OK and reports whether any address was added or updated.
+            Intent intent = new Intent();
+            intent.putExtra("is_address_list_changed", checkoutActivity.isAnyAddressAddedOrUpdated());
+            checkoutActivity.setResult(Activity.RESULT_OK, intent);
+            checkoutActivity.finish();
+            return true;
+        }
+        if ("B6009".equalsIgnoreCase(errorCode) && !TextUtils.isEmpty(errorMessage)) {
+            checkoutActivity.displayToastWithTrackError(errorMessage, Toast.LENGTH_SHORT, screenName, false, true, "Checkout");
+            return true;
+        }
+        if ("B9907".equalsIgnoreCase(errorCode)) {
+            // Opens the bottom sheet that redirects to the cart, showing the server's error text.
+            BSRedirectionToCartFragment.launchBSRedirectionToCartFragment(checkoutActivity.getSupportFragmentManager(), error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an order that failed after it was sent, with the saved pin code and GCM token
+     * preferences. Without a cart nothing is recorded; a missing reason becomes an empty string.
+     */
+    private void trackFailedOrder(String reason) {
+        Cart cart = ((CheckoutActivity) mContext).getCart();
+        if (cart == null) {
+            return;
+        }
+        AdobeHelper.trackOrderFailurePageViewForCart(cart, reason != null ? reason : "",
+                SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code","110001"),
+                SharedPrefManager.getInstance(mContext).getStringValueForKey("PREF_GCM_TOKEN",""));
+    }
+
     @Override
     public void createOrder() {
         // The route is fixed by the isPayPal flag given at construction.
